The profit response keeps every amount (dividend_money, company_bonus, my_bonus, then_money, and the bonus_day count) as raw text. Any screen that wants to add these up or compare them has to parse them itself. A single blank or malformed value in one record then throws and breaks the whole calculation.

We want the model to hand out these values as exact decimal numbers, with a missing or unreadable value clearly marked as absent rather than turned into zero. We also want it to give a total dividend and a total company bonus across all results. For each total, the model should say how many records could not be counted.

Today `ProfitModel` is a plain holder. `ResultsBean` keeps `bonus_day`, `company_bonus`, `dividend_money`, `my_bonus` and `then_money` as `String`s, and its getters return them untouched. The field comment already warns that a sum or comparison has to parse them first, and that a null or non-numeric value makes that parse fail. So the need is stated in the file itself. Every caller that wants a number has to write its own conversion and its own error handling, and nothing keeps those copies consistent.

Here is how that fails in practice. A caller totalling dividends with `new BigDecimal(bean.getDividend_money())` over records whose values are "12.50", "abc", null and " 3 " gets a NumberFormatException on "abc". It would get a NullPointerException on null, and another NumberFormatException on " 3 " because `BigDecimal` does not accept surrounding spaces. One bad record aborts the whole sum. Using `Double.parseDouble` instead tolerates the spaces but still throws on the other two, and it brings binary rounding into money.

I want the model to own this conversion. The class exists to carry this response, and its fields are already documented as needing parsing. So a parsed view of each amount belongs next to the raw getter. I add one accessor per string amount: `getBonusDayValue`, `getCompanyBonusValue`, `getDividendMoneyValue`, `getMyBonusValue` and `getThenMoneyValue`. Each sits directly after the raw getter it reads from. They all delegate to one private static helper, `parseAmount`, inside `ResultsBean`. The helper returns null for null input, trims whitespace, returns null for blank text, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null.

Returning null rather than zero is deliberate. The header comment already points out that an unset `mon` or `ratio` reads as 0 and cannot be told apart from a real zero. I do not want to repeat that weakness for the string amounts. A record whose `dividend_money` is "0" yields `BigDecimal` zero, while one whose value is missing yields null. A screen can show a dash for the second and "0" for the first.

I choose `BigDecimal` over `double` because these are money values. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while `BigDecimal` gives exactly 0.3. For `bonus_day` a whole-number type might look more natural. However, nothing in the file guarantees the server never sends "3.0", and an integer parse would reject that. Using the same decimal type for every amount also keeps the rule to one helper. A caller that needs an int can still call `intValue` on the result.

I leave the fields and the existing getters and setters exactly as they are. The field names and types are what the response is bound from, so changing `dividend_money` to a numeric type could break deserialization of the server's data. The adapter holds a `List<ProfitModel.ResultsBean>`, and the activity passes `model.getResults()` straight to it, so both still work unchanged. The new accessors only read fields and add no state, so nothing about how the bean is filled changes.

On the outer class I add the two totals the task asks for, `getTotalDividendMoney` and `getTotalCompanyBonus`. I also add matching counts, `getUnreadableDividendMoneyCount` and `getUnreadableCompanyBonusCount`. A total that silently skips records is misleading unless the caller can find out that it skipped some. The count lets a screen flag a partial sum instead of presenting it as complete.

Both totals go through one private `sum` loop and one private `countUnreadable` loop, parameterised by a small private `AmountReader` interface. The call sites pass method references such as `ResultsBean::getDividendMoneyValue`. The presenter already subscribes with a lambda, so the project builds with lambda support and method references are available. Putting the loop in one place keeps the skip rules identical for both totals.

I only total `dividend_money` and `company_bonus`. Those two read as amounts paid out per record, and adding them across the list is meaningful. `my_bonus` is commented as a platform-wide cumulative minimum, so summing it across records would not mean anything. `then_money` looks like a snapshot balance. Both still get parsed accessors for comparisons, but no total.

Several edge cases need a decision. A null `results` list, which is its state until `setResults` runs, gives a total of `BigDecimal.ZERO` and a count of 0. An empty list gives the same. A null entry inside the list is skipped by `sum` and counted by `countUnreadable`, because it contributed nothing the caller might have expected. The totals are recomputed on every call and never cached, so replacing the list through `setResults` is reflected immediately. A caller that mutates the list it got from `getResults` also sees the effect on the next call. Values like "1e3" are accepted, because `BigDecimal` parses exponent notation, and they give 1000. Text with thousands separators such as "1,000" is rejected and yields null; I prefer that to guessing a locale.

With the same four records as before, "12.50", "abc", null and " 3 ", the new `getTotalDividendMoney` returns 15.50. It adds 12.50 and 3 and skips the other two. `getUnreadableDividendMoneyCount` returns 2. `getDividendMoneyValue` on the second record returns null where the hand-written parse would have thrown.

Take a second example with `company_bonus` values "0" and "". `getCompanyBonusValue` returns zero for the first record and null for the second. `getTotalCompanyBonus` returns 0 and `getUnreadableCompanyBonusCount` returns 1. The caller can therefore tell that the zero total rests on only one real value.

The comments have to follow the code. The file header currently says the nested class's getters and setters do no conversion, and that `ProfitModel` adds only the list. I reword it: the plain accessors are still unconverted, each string amount now has a parsed accessor that returns null when unreadable, and totals are computed from the list on demand. The class javadoc still holds, because `results` remains the only state, but I note that the totals are derived from it on each call. The `results` field comment gains a note that the totals treat a null list like an empty one. The money field comment now points readers to the parsed accessors instead of telling them to parse by hand. A new import of `java.math.BigDecimal` is needed.

Tests should pin down the parse cases: null, empty, whitespace-only, surrounding spaces, "0", a negative value, a decimal with trailing zeros (so "12.50" keeps its scale), and plain garbage. For the totals they should cover a null list, an empty list, a list with a null entry, and a mix of readable and unreadable records. Each total should be checked against its unreadable count. There should also be one check that the raw getters still return the exact unmodified strings, including the spaces in " 3 ".

@@ -1,23 +1,28 @@
 /*
  * Holds a response whose results list carries one ResultsBean per record, each a flat set of
  * string fields plus two int fields, mon and ratio. ProfitModel adds only that list to what it
- * inherits from Response. The nested class's getters and setters store and return values with no
- * checks or conversion. An unset string field reads as null, while an unset mon or ratio reads as
- * 0, which callers cannot tell apart from a real zero.
+ * inherits from Response, plus totals computed from it on demand. The nested class's plain
+ * getters and setters store and return values with no checks or conversion; next to them, each
+ * string money or day field has a parsed accessor that returns a BigDecimal, or null when the
+ * text is missing or not a number. An unset string field reads as null, while an unset mon or
+ * ratio reads as 0, which callers cannot tell apart from a real zero.
  */
 package com.vellavia.votingsystem.model;
 
 import com.vellavia.votingsystem.api.base.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Extends Response and adds results as its only state.
+ * Extends Response and adds results as its only state; the totals below are recomputed from it
+ * on every call.
  */
 public class ProfitModel extends Response{
 
     /**
      * Null until setResults is called; getResults returns this same list object, not a copy.
+     * The totals treat a null list like an empty one.
      */
     private List<ResultsBean> results;
 
@@ -30,6 +35,74 @@
     }
 
     /**
+     * Adds up the parsed dividend_money of every record. Records whose dividend_money is missing
+     * or not a number, and null entries, are left out of the sum; getUnreadableDividendMoneyCount
+     * reports how many were left out. Returns zero when results is null or empty.
+     */
+    public BigDecimal getTotalDividendMoney() {
+        return sum(ResultsBean::getDividendMoneyValue);
+    }
+
+    /**
+     * Number of records, null entries included, whose dividend_money could not be parsed and so
+     * did not count towards getTotalDividendMoney.
+     */
+    public int getUnreadableDividendMoneyCount() {
+        return countUnreadable(ResultsBean::getDividendMoneyValue);
+    }
+
+    /**
+     * Adds up the parsed company_bonus of every record. Records whose company_bonus is missing
+     * or not a number, and null entries, are left out of the sum; getUnreadableCompanyBonusCount
+     * reports how many were left out. Returns zero when results is null or empty.
+     */
+    public BigDecimal getTotalCompanyBonus() {
+        return sum(ResultsBean::getCompanyBonusValue);
+    }
+
+    /**
+     * Number of records, null entries included, whose company_bonus could not be parsed and so
+     * did not count towards getTotalCompanyBonus.
+     */
+    public int getUnreadableCompanyBonusCount() {
+        return countUnreadable(ResultsBean::getCompanyBonusValue);
+    }
+
+    private BigDecimal sum(AmountReader reader) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (results == null) {
+            return total;
+        }
+        for (ResultsBean bean : results) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = reader.read(bean);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private int countUnreadable(AmountReader reader) {
+        int count = 0;
+        if (results == null) {
+            return count;
+        }
+        for (ResultsBean bean : results) {
+            if (bean == null || reader.read(bean) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private interface AmountReader {
+        BigDecimal read(ResultsBean bean);
+    }
+
+    /**
      * Shares its simple name with other ResultsBean classes in this package, so references from
      * outside must name ProfitModel.ResultsBean.
      */
@@ -39,8 +112,9 @@
         private String auth;
         /**
          * Money and day values such as bonus_day, company_bonus, dividend_money, my_bonus and
-         * then_money are strings, so any sum or comparison must parse them first, and a null or
-         * non-numeric value makes that parse fail.
+         * then_money are kept as the strings they arrive as. Sums and comparisons should go
+         * through the matching ...Value accessors, which parse them into BigDecimal and return
+         * null, instead of failing, for a null, blank or non-numeric value.
          */
         private String bonus_day;
         private String company_bonus;
@@ -90,10 +164,24 @@
             return bonus_day;
         }
 
+        /**
+         * bonus_day parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getBonusDayValue() {
+            return parseAmount(bonus_day);
+        }
+
         public String getCompany_bonus() {
             return company_bonus;
         }
 
+        /**
+         * company_bonus parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getCompanyBonusValue() {
+            return parseAmount(company_bonus);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -102,6 +190,13 @@
             return dividend_money;
         }
 
+        /**
+         * dividend_money parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getDividendMoneyValue() {
+            return parseAmount(dividend_money);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -138,6 +233,13 @@
             return my_bonus;
         }
 
+        /**
+         * my_bonus parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getMyBonusValue() {
+            return parseAmount(my_bonus);
+        }
+
         public String getPassword() {
             return password;
         }
@@ -170,6 +272,13 @@
             return then_money;
         }
 
+        /**
+         * then_money parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getThenMoneyValue() {
+            return parseAmount(then_money);
+        }
+
         public String getType() {
             return type;
         }
@@ -293,5 +402,25 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Parses a money or day string after trimming surrounding whitespace. Returns null instead
+         * of throwing when the text is null, blank or not a plain decimal number, so one bad
+         * record cannot break a sum over the whole list.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
